The source sheet gives no trace of what it decides. The list item starts its source-loading effect, and the sheet panel works out its short and narrow layout, without any record. When a sheet shows the wrong layout or keeps a loading box, nothing says which inputs were used. A zero or NaN scale width quietly skews the narrow decision. We want quiet, low-cost diagnostics that report these decisions only when they are rebuilt.

Both branches of `e` cache an object in the composer slot and rebuild it only when a key changes or the slot is empty. In variant 0 that object is the `SourceLoadEffect`, keyed on the holder, context, hint and media type. In variant 1 it is the `SheetLayoutEffect`, keyed on width, the scope bits, `narrow`, `shortHeight`, insets and density. These rebuild points are exactly where the sheet commits to new inputs, and nothing is logged there. If the sheet stays on the 200-high loading box, or picks the wide layout on a phone, there is no record of the hint, media type, constraints or flags that produced it.

I want logging inside those two rebuild blocks and nowhere else. Logging on every pass through `e` would fire on each recomposition, even when the skip path is not taken, and would flood the log. The rebuild blocks run once per key change, so their output matches real decisions. I use `android.util.Log`, which is part of the platform the file already depends on through `Context`. I add a `TAG` constant. "SubtitleSheetRenderer" is 21 characters, so it is within the tag length limit. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for the string building.

The width check needs care. `narrow` is `availableWidth / width < 600.0F`. The existing comment says a zero width makes `narrow` false, but that holds only when `c() - 32` is not negative. A negative available width over zero gives negative infinity, and `narrow` comes out true. A NaN width always gives false. So I do not state an outcome in the warning. When `scale` is zero or NaN, I log the width, the available width and the `narrow` value that was actually computed. Negative or infinite widths still produce ordinary comparisons, so I leave them to the debug line. Because `width` is a cache key through `composer.d(width)`, the warning fires once per bad width, not every frame.

Take c() = 400, b() = 400 and width 1. Today nothing is logged. With the change, the rebuild logs maxWidth=400.0, maxHeight=400.0, width=1.0, narrow=true, shortHeight=true, because 368 is below 600 and 400 is below 480. With width 0 and the same constraints, the quotient is +Infinity and `narrow` is false. Today that happens silently. Now there is also a warning that width 0.0 left narrow=false with availableWidth=368.0. In variant 0, the first composition logs the hint and media type, and whether sources had already arrived when the effect was built.

Nothing else changes. No key, cached object, composer call or return value is touched. The log statements only read locals that the blocks already compute, or `this.$content`. A test should check that a second composition with unchanged keys writes no new log lines. It should also check that a zero width produces exactly one warning.

@@ -10,12 +10,16 @@
 package app.playback;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 // Содержимое листа источников: элемент списка (вариант 0) и панель внутри BoxWithConstraints (вариант 1)
 public final class SubtitleSheetRenderer implements a5.f_2 {
+    /** Log tag for diagnostics emitted only when a cached effect is rebuilt. */
+    private static final String TAG = "SubtitleSheetRenderer";
+
     /**
      * 0 selects the list-item branch and any other value selects the BoxWithConstraints branch;
      * the constructors only ever set 0 or 1.
@@ -94,6 +98,11 @@
                             String hint = this.$hint;
                             MediaType mediaType = (MediaType) this.$state;
                             effect = new SourceLoadEffect(stateHolder, context, hint, mediaType, null);
+                            // Logged only on rebuild, so each line marks a real change of the effect keys.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Rebuilding source load effect: hint=" + hint + ", mediaType=" + mediaType
+                                        + ", sourcesLoaded=" + (this.$content != null));
+                            }
                             composer.h0(effect);
                         }
                         a5.e_2 effectBlock = (a5.e_2) effect;
@@ -221,6 +230,16 @@
                         Object effect = composer.N();
                         if (invalidAll || effect == T.l_2.a) {
                             float scale = this.$width;
+                            // A zero or NaN width turns the narrow quotient into an infinity or NaN, so
+                            // narrow no longer reflects the available width; report the value it took.
+                            if (scale == 0.0F || Float.isNaN(scale)) {
+                                Log.w(TAG, "Sheet layout rebuilt with unusable width " + scale + ": narrow=" + narrow
+                                        + ", availableWidth=" + availableWidth);
+                            }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Rebuilding sheet layout: maxWidth=" + maxWidth + ", maxHeight=" + maxHeight
+                                        + ", width=" + scale + ", narrow=" + narrow + ", shortHeight=" + shortHeight);
+                            }
                             y.v0_2 insets = (y.v0_2) this.$holder;
                             SheetLayoutEffect layoutEffect = new SheetLayoutEffect(constraintsScope, scale, narrow,
                                     shortHeight, insets, density, null);
